The rules section's custom source is much rougher to edit than the access link. On a television its text field always sits open in the D-pad path, it has no quick way to empty it, and both the source and the rules file picker stay usable while an update is running. Editing the two links should feel the same. On TV the rules source should stay closed until the user asks to edit it, with the current source still readable. Neither link should be openable, clearable or editable while its own save or update runs, and no rules file pickable during an update. Phones keep both fields open.

The screen asks for a link in two places and treats them very differently. The access link has a television branch: while isClientEditing is false it shows an OutlinedButton, and only after a press does the text field appear and take focus. The rules source is a bare OutlinedTextField inside the branch for built-in routing being off. It has the television shape, but nothing else from the access link's treatment.

On a television that difference matters. A text field in the D-pad path is a place where focus gets caught, and depending on the device it probably also raises the on-screen keyboard. Someone who turns built-in routing off in order to choose a file has to travel through an editor they never wanted. The access section already solves this, so the rules section should behave the same way.

The second gap is about timing. The access field is disabled through !state.clientUpdating, whereas the rules field passes no enabled argument at all, and neither does the button that calls onChooseFile. With state.updating true, a user can still retype the source or go off to pick a file. What the view model does with such a change in the middle of an update still has to be checked, but the screen should not invite it.

The access field has a smaller hole of the same sort. Its trailing clear icon depends only on state.clientUrl.isNotEmpty(), and the IconButton has no enabled argument. A disabled text field does not disable a button placed in its trailing slot, so the link can be emptied during a save although it cannot be typed into. The television button that reveals the field is also pressable during a save, and it then opens a field that cannot take focus.

I could copy the access block into the rules section and adjust the names. That would mean a second editing flag, a second focus requester and a second effect at screen level, and the two copies would be free to drift apart again, which is how the present mismatch looks. I prefer one private composable, SettingsLinkField, that owns the reveal button, the field, the clear icon and the focus handling. Each section then states only what is specific to it.

Moving the state into that composable also puts it where it belongs. Today isClientEditing, clientUrlFocusRequester and the LaunchedEffect sit outside the Scaffold, while the field they serve is inside its content. The requester only works once the field is attached, so having the effect right beside the field makes the dependency easy to see. It runs when the field enters composition on a television, which is the moment the user has asked for it.

The two links are not identical, and those differences have to survive. The access link is masked with PasswordVisualTransformation and uses bodyLarge on television and bodySmall on phones. The rules source is readable and uses the default text style. I therefore keep masked and textStyle as parameters, with LocalTextStyle.current and no masking as the defaults, so the rules field looks as it does now. The television corner shape comes in as cardShape, which keeps the comment above that value accurate.

Closing the rules field on television would cost something if done naively: the configured source is readable at a glance today and would disappear behind a button. So while the field is closed, a source that is not masked and not empty is printed below the button. The access link is masked, so it is never printed there. For the button caption I reuse the rules field's own label, because the strings live outside this file and that label already says what the button opens.

Take a television with built-in routing off and state.url equal to SettingsViewModel.BUILT_IN_RULES_URL. The takeUnless expression yields an empty string, so the present code shows an empty open text field. Under the new code the same expression yields the same empty string, and the user sees only the button. If state.url is "rules.txt", the present code shows an open field holding that text, and the new code shows the button with "rules.txt" beneath it. Pressing the button replaces both with the field, focused and holding the same value.

For the timing side, take clientUrl as "abc" with clientUpdating true and the field visible. At present the field is disabled, yet pressing the clear icon calls setClientUrl with an empty string. Afterwards the icon is still drawn, because the value is not empty, but it is disabled and the call is not made. With updating true and a rules source of "abc", the present field accepts typing; the new one is disabled along with its icon, and the file button is disabled too.

Phones change very little. The television condition is false there, so both fields are open from the start and no focus is requested. The visible additions are the clear icon in the rules field when it holds text and the locking during an update. Clearing the rules source sends an empty string to setRulesUrl, which is exactly what deleting the text by hand already sends, so the view model gets no new kind of input.

Saved state needs some thought. The flag stays in rememberSaveable, now one per field, so a revealed field should still be open after a configuration change. The rules field exists only while built-in routing is off, so switching it on and off again drops its flag and the field comes back closed, which seems the right starting point. If both fields were open when the screen is recreated, both ask for focus and the later request probably wins. That is acceptable, since either way focus lands in an editor the user opened.

I do not add a way to close a revealed field. The access field has none today, and inventing one would raise questions about the back key and about when an edit counts as finished. Matching what the access link already does keeps this contained. The reveal button takes the same enabled value as the field, so nobody on a television can open an editor that cannot accept focus.

A UI test should pin the television case first: the rules text field is absent until the button is pressed, then present and focused, with the current source readable beforehand and the access link never printed. A second test should set updating and assert that the rules field, its clear icon and the file button are all disabled, and do the same with clientUpdating for the access link. A phone test should confirm that both fields appear immediately and that clearing the rules source passes an empty string to the view model.

@@ -4,7 +4,7 @@
  * shown is read from two flows on SettingsViewModel, routingState and tvPairing, collected with
  * lifecycle awareness. User actions either call back into the view model or go out through the
  * navigation lambdas the caller passes in. On television devices the screen widens its padding and
- * centres the cards. It also adds a QR pairing button and dialog, and hides the link field behind
+ * centres the cards. It also adds a QR pairing button and dialog, and hides each link field behind
  * a button until editing starts. SettingsCard gives every section the same frame: a title, a
  * summary, then the section's own content.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -52,8 +53,10 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -117,15 +120,6 @@
     val scrollState = rememberScrollState()
     // Shared by the TV buttons and TV text fields so they all get the same 16dp rounding.
     val cardShape = RoundedCornerShape(16.dp)
-    // rememberSaveable keeps the editing flag across configuration changes; nothing in this screen
-    // sets it back to false, so once revealed the field stays.
-    var isClientEditing by rememberSaveable { mutableStateOf(false) }
-    val clientUrlFocusRequester = remember { FocusRequester() }
-    // Keyed on the flag so the effect runs again when the TV user reveals the field, moving D-pad
-    // focus into it; on phones the condition is false and the requester is never attached.
-    LaunchedEffect(isClientEditing) {
-        if (isTelevision && isClientEditing) clientUrlFocusRequester.requestFocus()
-    }
 
     // Zero content insets stop the Scaffold from adding system-bar padding itself; the Column
     // applies the scaffold padding, consumes it so imePadding does not count those insets twice,
@@ -167,43 +161,18 @@
                         modifier = Modifier.fillMaxWidth().televisionFocusOutline(MaterialTheme.colorScheme.primary)
                     ) { Text(stringResource(R.string.shift_access_tv_qr)) }
                 }
-                // On TV the link field is replaced by a button until the user asks to edit; on
-                // phones the else branch always shows the field.
-                if (isTelevision && !isClientEditing) {
-                    OutlinedButton(
-                        onClick = { isClientEditing = true },
-                        shape = cardShape,
-                        modifier = Modifier.fillMaxWidth().televisionFocusOutline(MaterialTheme.colorScheme.primary)
-                    ) {
-                        Text(stringResource(R.string.shift_tv_enter_url_with_qr))
-                    }
-                } else {
-                    // Each keystroke goes straight to setClientUrl with no local copy, and the
-                    // password transformation masks the link on screen; the focus requester is
-                    // attached only on TV, so the LaunchedEffect above has a target there.
-                    OutlinedTextField(
-                        value = state.clientUrl,
-                        onValueChange = viewModel::setClientUrl,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .then(if (isTelevision) Modifier.focusRequester(clientUrlFocusRequester) else Modifier),
-                        enabled = !state.clientUpdating,
-                        textStyle = if (isTelevision) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodySmall,
-                        label = { Text(stringResource(R.string.shift_access_link_label)) },
-                        trailingIcon = {
-                            if (state.clientUrl.isNotEmpty()) {
-                                // Clearing writes an empty string, which also disables the save
-                                // button below because it requires a non-blank link.
-                                IconButton(onClick = { viewModel.setClientUrl("") }) {
-                                    Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.action_clear_route_rule))
-                                }
-                            }
-                        },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        shape = if (isTelevision) cardShape else androidx.compose.foundation.shape.RoundedCornerShape(4.dp)
-                    )
-                }
+                // Each keystroke goes straight to setClientUrl with no local copy, and the link is
+                // masked on screen.
+                SettingsLinkField(
+                    value = state.clientUrl,
+                    onValueChange = viewModel::setClientUrl,
+                    label = stringResource(R.string.shift_access_link_label),
+                    enabled = !state.clientUpdating,
+                    televisionShape = cardShape,
+                    revealLabel = stringResource(R.string.shift_tv_enter_url_with_qr),
+                    textStyle = if (isTelevision) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodySmall,
+                    masked = true
+                )
                 // The save button needs a non-blank link, while the clear icon checks isNotEmpty,
                 // so a whitespace-only link shows the clear icon but cannot be saved.
                 Button(
@@ -359,14 +328,13 @@
                 // The custom-source field, the update button and the file picker exist only while
                 // built-in routing is off.
                 if (!state.useBuiltInRouting) {
-                    OutlinedTextField(
+                    SettingsLinkField(
                         // The bundled default source is shown as an empty field
                         value = state.url.takeUnless { it == SettingsViewModel.BUILT_IN_RULES_URL }.orEmpty(),
                         onValueChange = viewModel::setRulesUrl,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.shift_rules_url_label)) },
-                        singleLine = true,
-                        shape = if (isTelevision) cardShape else RoundedCornerShape(4.dp)
+                        label = stringResource(R.string.shift_rules_url_label),
+                        enabled = !state.updating,
+                        televisionShape = cardShape
                     )
                     // Disabled for a blank URL or the built-in constant, matching the field above:
                     // whenever the field appears empty, there is nothing to update from.
@@ -378,6 +346,7 @@
                     ) { Text(stringResource(R.string.action_update_simple_routing)) }
                     OutlinedButton(
                         onClick = onChooseFile,
+                        enabled = !state.updating,
                         modifier = Modifier.fillMaxWidth().then(if (isTelevision) Modifier.televisionFocusOutline(MaterialTheme.colorScheme.primary) else Modifier),
                         shape = if (isTelevision) cardShape else ButtonDefaults.shape
                     ) { Text(stringResource(R.string.action_choose_rules_file)) }
@@ -453,6 +422,70 @@
             }
         }
     }
+}
+
+/**
+ * Link entry shared by the access and rules sections. Phones show the field at once; on TV it stays
+ * behind a button until the user asks to edit, so D-pad focus does not land in a text field on the
+ * way to other controls. When enabled is false the link can be neither revealed, typed nor cleared.
+ */
+@Composable
+private fun SettingsLinkField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    televisionShape: RoundedCornerShape,
+    revealLabel: String = label,
+    textStyle: TextStyle = LocalTextStyle.current,
+    masked: Boolean = false
+) {
+    val isTelevision = isTelevision()
+    // rememberSaveable keeps the flag across configuration changes; nothing sets it back to false,
+    // so a revealed field stays for as long as its section shows it.
+    var isEditing by rememberSaveable { mutableStateOf(false) }
+    if (isTelevision && !isEditing) {
+        OutlinedButton(
+            onClick = { isEditing = true },
+            enabled = enabled,
+            shape = televisionShape,
+            modifier = Modifier.fillMaxWidth().televisionFocusOutline(MaterialTheme.colorScheme.primary)
+        ) { Text(revealLabel) }
+        // The current link stays readable while the field is hidden, unless it is a masked one.
+        if (!masked && value.isNotEmpty()) {
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        return
+    }
+
+    val focusRequester = remember { FocusRequester() }
+    // Runs when the field appears on TV, moving D-pad focus into it; phones never request focus.
+    if (isTelevision) {
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
+        textStyle = textStyle,
+        label = { Text(label) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                // A disabled field does not disable its trailing icon, so the flag is passed on.
+                IconButton(onClick = { onValueChange("") }, enabled = enabled) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.action_clear_route_rule))
+                }
+            }
+        },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        singleLine = true,
+        shape = if (isTelevision) televisionShape else RoundedCornerShape(4.dp)
+    )
 }
 
 /**
